The gift-details screen gives no diagnostic output at all. If the launching screen leaves out "chooiseAmount", the total quietly becomes 0. If "list_chooise" is missing, the details fragment is quietly handed a null card list. Tab and page changes, which can report the same position twice, leave no trace either. Nor does anything flag the tab strip, pager and title array drifting out of line. I want the screen to log what it received and how the tab/page sync behaves, and to warn about suspicious launch data, so a blank or wrong form can be traced without a debugger. Behaviour must not change.

Today `initCreat` reads two extras and builds the whole screen from them without any feedback. `getFloatExtra("chooiseAmount",0)` returns 0 when the extra is absent, and the comment above it says exactly that. `getSerializableExtra("list_chooise")` returns null when absent, and the comment before `GiveSingleInfoFragment.getInstance` says so too. Both values go straight into the fragment. If either is missing, the symptom shows up later inside the fragment, probably as an empty form or a zero total, and nothing in the log points back to the cause.

The screen is started from `CardGiveActivity` with `startActivity(new Intent(ct, GiveInfoActivity.class)`, so the extras depend on another screen putting the right keys in. That cross-screen contract is exactly what diagnostics should make visible. A key renamed on one side would produce no compile error and no runtime error here.

I use `android.util.Log` with a class tag, which is the ordinary platform way and needs only one new import. The file already relies on Android support classes, so nothing new is pulled in. The tag "GiveInfoActivity" is well under the platform's tag length limit.

For the launch data I use one private helper that takes the intent. `initCreat` calls it right after both fields are assigned and before the fragment is created. The helper asks `intent.hasExtra` for each key, because the field values alone can't tell "extra missing" from "extra present but zero or null". A chooiseAmount of 0.0 might be a genuine (if odd) value or the fallback, and only `hasExtra` separates the two. The helper first writes one debug line with the amount, the list size (or "null"), and whether each extra was present. It then warns in three cases: the amount extra is missing, the amount is present but not positive, and the list is missing or present but null. When the list is empty it warns separately. It also warns when cards were chosen but the total is not positive, because that combination almost certainly means the two extras disagree.

Here is one example. The launcher passes chooiseAmount 150.0 and a list of two cards. Today nothing is logged. With the helper there is a single debug line: chooiseAmount=150.0 (extra present=true), list_chooise size=2 (extra present=true). Nothing else is logged.

A second example is a launcher that forgets both extras. Today chooiseAmount becomes 0.0, list_chooise is null, and the fragment is built with both values silently. With the helper the debug line reads chooiseAmount=0.0 (extra present=false), list_chooise size=null (extra present=false). It is followed by a warning that "chooiseAmount" is missing and falls back to 0, and another that "list_chooise" is missing and the fragment receives null. What the fragment receives stays exactly the same.

After `tabs.setTabData(mTabEntities)` I log the sizes of the fragment list, the tab entity list and the title array. The class comments stress that two titles exist but only index 0 becomes a tab, and that the adapter's count is simply `mFragments.size()`. So the strip and the pager agree only because `initCreat` adds exactly one of each. If someone later adds a second fragment without a second tab, or the reverse, the pager and strip disagree and `changeCurType` would highlight a tab that doesn't exist. I therefore warn when `mFragments.size()` differs from `mTabEntities.size()`, and also when there are more fragments than titles. With today's code the sizes are 1, 1 and 2, so only the debug line appears.

`getPageTitle` indexes `mTitles[position]` directly. That fails with an array index exception if the pager ever has more pages than titles. I don't want to change that outcome, since swallowing it or returning a substitute title would alter behaviour. Instead I log an error naming the position and the title count just before the existing return. The exception, if it happens, still happens, but the log explains it.

The tab listener comment already admits that `viewPager.setCurrentItem(position)` can fire `onPageSelected`, which calls `changeCurType` a second time with the same position. I log in `onTabSelect` and `onPageSelected` so each entry point is visible. In `changeCurType` I compare the incoming position with the stored `selectPage` before overwriting it. A real move logs at debug as "old -> new", and a repeat logs at verbose as "already selected". That makes the double call easy to recognise without flooding debug output. For example, tapping tab 0 on a fresh screen gives only "onTabReselect: 0" at verbose, because the strip already has tab 0 selected. Any further call from `onPageSelected` for the same position adds another verbose line. `changeCurType` also warns when the position is at or beyond the tab count. `tabs.setCurrentTab` would then point past the strip, and that is the first place a strip/pager mismatch would bite. The assignment and the `setCurrentTab` call stay as they are, in the same order.

`onTabReselect` is an empty method today. I put a verbose log there so reselects are not invisible. It changes nothing else.

In `onClick` I log when the rules screen is opened. The `switch` has only one case today, so a click from any other view that routes here falls through silently. I add a `default` branch that only warns with the view id, which helps if a layout wires `onClick` to a view this method does not handle. The existing case still starts `UseRuleActivity` with the same "barTitle" extra and text.

Log levels are chosen so normal use produces little output. One debug line about extras and one about sizes appear at creation, plus debug lines for genuine tab/page moves. Warnings are reserved for missing or inconsistent data, and the error for the out-of-range title. All strings are built by concatenation inside the log calls, consistent with the plain style of the file. Nothing computed for logging is fed back into the screen.

None of this touches public names. `selectPage`, `onClick`, `initCreat` and `setBarTitle` keep their signatures. The intent keys and defaults are unchanged, so the launching screen needs no change. The comment on `changeCurType` gets one extra sentence saying it logs repeated selections. Every other comment stays true.

A test should pin down that launching without extras still gives the fragment a 0 amount and a null list, while the missing-extra warnings are emitted. A launch with both extras should produce no warnings. Tapping the only tab should leave `selectPage` at 0 and log the repeat at verbose. The onClick path for `R.id.tv_bar_right` should still start `UseRuleActivity` with the same "barTitle" value.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -29,6 +30,8 @@
 
 public class GiveInfoActivity extends BaseActivity {
 
+    private static final String TAG = "GiveInfoActivity";
+
     CommonTabLayout tabs;
     ViewPager viewPager;
     private MyPagerAdapter mAdapter;
@@ -58,6 +61,7 @@
         // Falls back to 0 when the extra is missing.
         chooiseAmount = getIntent().getFloatExtra("chooiseAmount",0);
         list_chooise = (List<SendCardListMode>) getIntent().getSerializableExtra("list_chooise");
+        logLaunchExtras(getIntent());
         // The fragment receives the chosen cards and their total. The list is null if the extra
         // was absent.
         mFragments.add(GiveSingleInfoFragment.getInstance(list_chooise,chooiseAmount));
@@ -67,10 +71,21 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabs.setTabData(mTabEntities);
+        Log.d(TAG, "initCreat: pages=" + mFragments.size() + ", tabs=" + mTabEntities.size()
+                + ", titles=" + mTitles.length);
+        if (mFragments.size() != mTabEntities.size()) {
+            Log.w(TAG, "initCreat: pager has " + mFragments.size() + " pages but tab strip has "
+                    + mTabEntities.size() + " tabs, selection will drift out of sync");
+        }
+        if (mFragments.size() > mTitles.length) {
+            Log.w(TAG, "initCreat: " + mFragments.size() + " pages but only " + mTitles.length
+                    + " titles defined");
+        }
 
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position);
                 changeCurType(position);
                 // Moving the pager can fire onPageSelected, which calls changeCurType again with
                 // the same position.
@@ -79,13 +94,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.v(TAG, "onTabReselect: " + position);
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 // Keeps the tab strip and selectPage in step when the user swipes between pages.
                 changeCurType(position);
             }
@@ -101,10 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_bar_right:
+                Log.d(TAG, "onClick: opening gift rules screen");
                 // Opens the rules screen, passing its title as the "barTitle" extra.
                 startActivity(new Intent(ct, UseRuleActivity.class)
                         .putExtra("barTitle","电子储值卡赠送规则"));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -123,6 +143,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only "
+                        + mTitles.length + " titles defined");
+            }
             return mTitles[position];
         }
 
@@ -135,11 +159,47 @@
 
     /**
      * Stores the position and highlights the matching tab, keeping the strip aligned with the
-     * pager.
+     * pager. Repeated calls for the already selected position are logged at verbose level.
      */
     private void changeCurType(int position){
+        if (position == selectPage) {
+            Log.v(TAG, "changeCurType: position " + position + " already selected");
+        } else {
+            Log.d(TAG, "changeCurType: " + selectPage + " -> " + position);
+        }
+        if (position < 0 || position >= mTabEntities.size()) {
+            Log.w(TAG, "changeCurType: position " + position + " has no tab, strip has "
+                    + mTabEntities.size() + " tabs");
+        }
         selectPage = position;
         tabs.setCurrentTab(position);
+    }
+
+    /**
+     * Logs what the launching screen put into the intent, so a blank or wrong gift form can be
+     * traced back to missing or inconsistent extras. Only reads the already assigned fields.
+     */
+    private void logLaunchExtras(Intent intent) {
+        boolean hasAmount = intent.hasExtra("chooiseAmount");
+        boolean hasList = intent.hasExtra("list_chooise");
+        Log.d(TAG, "initCreat: chooiseAmount=" + chooiseAmount + " (extra present=" + hasAmount
+                + "), list_chooise size="
+                + (list_chooise == null ? "null" : String.valueOf(list_chooise.size()))
+                + " (extra present=" + hasList + ")");
+        if (!hasAmount) {
+            Log.w(TAG, "initCreat: extra \"chooiseAmount\" is missing, falling back to 0");
+        } else if (chooiseAmount <= 0) {
+            Log.w(TAG, "initCreat: chooiseAmount is " + chooiseAmount + ", gift total is not positive");
+        }
+        if (list_chooise == null) {
+            Log.w(TAG, "initCreat: extra \"list_chooise\" is "
+                    + (hasList ? "present but null" : "missing") + ", fragment receives null");
+        } else if (list_chooise.isEmpty()) {
+            Log.w(TAG, "initCreat: extra \"list_chooise\" is empty, no cards were chosen");
+        } else if (chooiseAmount <= 0) {
+            Log.w(TAG, "initCreat: " + list_chooise.size() + " cards chosen but total is "
+                    + chooiseAmount);
+        }
     }
 
     @Override
